Operator rows can't be tapped. The operator list shows each operator's logo and name, but the adapter has no click handling, so a screen that shows it can't find out which operator the user chose. Screens that use the adapter need an optional way to be told about a tap, with the tapped operator and its position in the list. Screens that don't register for taps, like the current operator grid, must keep working exactly as they do now, with rows that don't react to touch.

Right now the adapter only inflates `ic_itemview` and binds data into each row. `onBindViewHolder` loads the logo through Picasso into `item_icon` and sets the operator name on `item_title`. `MyHolder` only looks up those two views. No listener is attached to a row's `itemView` anywhere. The header comment states this plainly: the adapter has no click handling or filtering of its own. Today the only known caller builds the adapter with a list and `getActivity()` and sets it on the operator RecyclerView. So the operator picker can't respond to a selection.

The feature is an optional callback. I'll declare a small nested interface with a single method that receives the tapped `NewModileOperatorModel` and its adapter position. I'll store an instance in a private field and expose a public setter. A setter is better than another constructor argument because the current call site, `new MobilePrepaidAdapter(operatorModels, getActivity())`, has to compile and behave unchanged. With the listener left null, the adapter behaves as it does now. The position is passed alongside the model because a screen may want to highlight or scroll to the chosen row.

The click listener itself belongs in the `MyHolder` constructor, not in `onBindViewHolder`. The adapter already relies on row recycling: a recycled holder is rebound to a new model. If I created a listener in `onBindViewHolder` that captured the `final mobileOparatorModel` local, every bind would allocate a new listener. Attached once in the holder, the listener resolves the row at tap time through `getAdapterPosition()` and reads the model from `mobileOparatorModels`. That always reflects the row's current binding. `MyHolder` is a non-static inner class, so it can read the outer `onOperatorClickListener` field and the list directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is being removed or before a layout pass finishes. In that case the click has to be ignored rather than passed to `mobileOparatorModels.get(-1)`, which would throw. The handler also returns early when no listener is registered, so a tap never dereferences null.

One side effect needs care. Calling `setOnClickListener` on `itemView` makes the view clickable. For the existing caller, which never registers a listener, that would change how rows react to touch, probably with pressed-state feedback if the layout has a selectable background. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(onOperatorClickListener != null)`. Rows are clickable only while someone is listening. This is also why the setter calls `notifyDataSetChanged()`. If a screen registers the listener after rows are already bound, those rows must be rebound so their clickable state follows the new listener. Clearing the listener by passing null goes through the same path and makes rows inert again.

Here is an example with an adapter over two operators, where the screen registers a listener. Under the current code, tapping the second row does nothing. Under the new code, the holder's listener reads position 1, passes the `NOT NO_POSITION` check, fetches `mobileOparatorModels.get(1)`, and calls the callback with that operator and 1. Without a registered listener, the same tap finds `setClickable(false)` on the row, so nothing fires, which matches current behaviour.

Nothing else in the class needs to change. `onCreateViewHolder` still replaces `context` with the parent's context for Picasso. `getItemCount` still counts the constructor list. The logo URL construction stays exactly as it is, so nothing that depends on the uploads path shifts. The header comment becomes false once rows can be tapped, so I'll rewrite its second sentence. It will say that filtering is still absent and that taps go to an optional listener with the operator and position.

A test should pin down four things. With no listener, a bound row reports `isClickable()` false and `performClick()` calls nothing. After registering a listener, a bound row is clickable, and a click on position 1 delivers the model at index 1 with position 1. Setting the listener back to null makes rebound rows non-clickable again. The `NO_POSITION` guard matters too. A holder that has been detached from the adapter must not throw when clicked.

I'll keep the naming in the file's style, `onOperatorClickListener` for the field and `setOnOperatorClickListener` for the setter. I'll use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Renders mobile operators as rows, each with a Picasso-loaded logo and the operator name. The
- * adapter has no click handling or filtering of its own.
+ * adapter has no filtering of its own; taps on a row are passed to an optional listener together
+ * with the row's operator and position, and rows stay non-clickable while no listener is set.
  */
 package com.beltetor.Adpter;
 
@@ -24,9 +25,27 @@
 
     Context context;
 
+    private OnOperatorClickListener onOperatorClickListener;
+
+    /**
+     * Receives the operator of a tapped row together with its adapter position.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(NewModileOperatorModel operator, int position);
+    }
+
     public MobilePrepaidAdapter(ArrayList<NewModileOperatorModel> mobileOparatorModels, Context context) {
         this.mobileOparatorModels = mobileOparatorModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state follows the listener.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener onOperatorClickListener) {
+        this.onOperatorClickListener = onOperatorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,8 @@
         // for its new model.
         Picasso.with(context).load("https://app.example/project/public/uploads/"+ mobileOparatorModel.getLogo()).into(holder.item_icon);
         holder.item_title.setText(mobileOparatorModel.getOperator_name());
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(onOperatorClickListener != null);
 
     }
 
@@ -68,6 +89,18 @@
             item_icon = itemView.findViewById(R.id.item_icon);
             item_title = itemView.findViewById(R.id.item_title);
 
+            // The row is resolved at tap time, so a recycled holder reports its current operator.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOperatorClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOperatorClickListener.onOperatorClick(mobileOparatorModels.get(position), position);
+                }
+            });
+
         }
     }
 
